The expiry date dialog always opens on the current month, even when the user wants to change an expiry date that was entered earlier. The user then has to scroll both wheels back to the old date, and a quick tap on Select silently replaces it with the current month. Callers should be able to pass the year and the month, counted from 1, on which the dialog opens. A date outside the selectable range should open on the nearest selectable month. Calls that pass only a listener must keep working as they do today.

Today `pick` takes only an `OnDateSetListener`, so a caller has no way to say which date the dialog should start from. The pickers receive bounds but never an explicit value. A `NumberPicker` raises its value to `minValue` when the value is lower, so the month wheel starts on `month` and the year wheel starts on the current year. That suits a first entry, but it is wrong for changing an existing date, because the wheels ignore that date and Select reports whatever they show.

Take March 2030 as the current month and August 2034 as the date already entered. Under the present lines the month picker runs from 3 to 12 and stands on 3, and the year picker runs from 2030 to 2049 and stands on 2030. If the user opens the dialog and presses Select without scrolling, `onDateSet` receives 2030, 3 and 1, and the earlier date is lost. With the new lines the same caller passes 2034 and 8, the wheels open on August 2034, and an immediate Select reports 2034, 8 and 1.

I add a second `pick` that takes the opening year and month ahead of the listener, and the existing `pick` calls it with the current year and month. Optional parameters after the listener look shorter, but they would break any Kotlin caller that passes the listener as a trailing lambda, because the lambda would then bind to the last parameter. Some callers probably do that. Keeping the one-argument function also preserves its signature for Java callers and for code that is already compiled. The month counts from 1, so a caller can store what `onDateSet` delivers and hand it back without converting it.

A stored date can lie outside the range, most often because it has already expired. Limiting the year and the month separately gives odd results: in March 2030, November 2028 would become November 2030, a month that has nothing to do with either the stored date or the start of the range. I therefore turn each year and month into a single month count, `year * 12 + month - 1`, and limit that count with `coerceIn`. The first selectable month is then 24362 and the last, December 2049, is 24599. November 2028 is 24346, so it is raised to 24362, which converts back to March 2030. A date such as May 2055 likewise opens on December 2049 and not on May 2049.

The month picker's lower bound needs separate care. At present it starts at `month`, which is right only because the year picker starts on the current year, and it moves only inside the value change listener. `NumberPicker` does not call that listener when code assigns `value`, so opening on January 2034 with the old starting bound of 3 would wrap January round to a month late in the year. The bound therefore has to be computed from the opening year before the month is assigned. The opening code and the listener need the same rule, so I put it in one small function that both of them use.

The order of assignments matters for the same reason: each picker gets its bounds first and its value last, because a value assigned earlier would be limited by the old bounds. For the call that passes only a listener, the opening month equals the first selectable month, so the bounds and the starting values match those of today. If the month changes between the two readings of the clock, the limit moves the opening date up to the new month.

Scrolling behaves as before. Choosing a later year lowers the month bound to 1, and returning to the current year raises it to `month` again, which also lifts an earlier selected month.

A test should fix the current date where it can and check the wheel values for a date inside the range, for an expired date whose month number is higher than the current one, and for a date past the last year. It should also open on January of a later year, which pins the month bound, then scroll back to the current year, and confirm that the listener-only call still opens on the current month.

@@ -2,7 +2,8 @@
  * Shows a month-and-year dialog for an expiry date, from the current month up to December nineteen
  * years ahead. The year picker's change listener moves the month picker's lower bound so that
  * earlier months of the current year cannot be chosen. Select reports the choice through a
- * DatePickerDialog.OnDateSetListener, and Cancel only dismisses.
+ * DatePickerDialog.OnDateSetListener, and Cancel only dismisses. The dialog opens on the current
+ * month, or on the selectable month nearest to the date that the caller passes.
  */
 package com.ixnerio.app.ui.dialog
 
@@ -19,6 +20,16 @@
 class ExpiryDatePicker(private val context: Context) {
 
     fun pick(onDateSetListener: DatePickerDialog.OnDateSetListener) {
+        val now: Calendar = Calendar.getInstance()
+        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, onDateSetListener)
+    }
+
+    /**
+     * Opens the dialog on the given month, for example to change an expiry date entered earlier.
+     * [initialMonth] counts from 1, like the month that the listener receives. A date outside the
+     * selectable range opens on the first or the last selectable month, whichever is nearer.
+     */
+    fun pick(initialYear: Int, initialMonth: Int, onDateSetListener: DatePickerDialog.OnDateSetListener) {
 
         val calendar: Calendar = Calendar.getInstance()
         val year: Int = calendar.get(Calendar.YEAR)
@@ -29,21 +40,24 @@
         val monthPicker = pickerView.findViewById<NumberPicker>(R.id.numberPickerMonth)
         val yearPicker = pickerView.findViewById<NumberPicker>(R.id.numberPickerYear)
 
-        // The year picker opens on the current year, so months before now are excluded at first.
-        monthPicker.minValue = month
+        // Twenty selectable years: for example, in 2030 the range is 2030 to 2049.
+        val lastYear: Int = year + 19
+        // Year and month are limited together, so an expired date opens on the current month.
+        val openingIndex = monthIndex(initialYear, initialMonth)
+                .coerceIn(monthIndex(year, month), monthIndex(lastYear, 12))
+        val openingYear = openingIndex / 12
+
+        yearPicker.minValue = year
+        yearPicker.maxValue = lastYear
+        yearPicker.value = openingYear
+        // Setting the year in code does not call the change listener, so the lower bound of the
+        // month picker is set here for the opening year.
+        monthPicker.minValue = lowestMonth(openingYear, year, month)
         monthPicker.maxValue = 12
-        // For any later year all twelve months are allowed, and returning to the current year
-        // restores the lower bound.
-        yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (newVal == year) {
-                monthPicker.minValue = month
-            } else {
-                monthPicker.minValue = 1
-            }
+        monthPicker.value = openingIndex % 12 + 1
+        yearPicker.setOnValueChangedListener { _, _, newVal ->
+            monthPicker.minValue = lowestMonth(newVal, year, month)
         }
-        yearPicker.minValue = calendar.get(Calendar.YEAR)
-        // Twenty selectable years: for example, in 2030 the range is 2030 to 2049.
-        yearPicker.maxValue = calendar.get(Calendar.YEAR) + 19
 
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setView(pickerView)
@@ -70,4 +84,12 @@
         dialog.show()
     }
 
+    // Counts months continuously across years, so that two dates compare as single numbers.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    // For any later year all twelve months are allowed; the current year starts at this month.
+    private fun lowestMonth(selectedYear: Int, currentYear: Int, currentMonth: Int): Int {
+        return if (selectedYear == currentYear) currentMonth else 1
+    }
+
 }
